The exception-detail screen renders its two launch sources through two near-copies of the same code, and the copies disagree in several ways. A screen opened from a cancel item has no status title and lays out its pictures differently: uncropped, with different slot grouping, and with an empty picture section left showing. It crashes if the item lacks details or handling data. Both paths crash on more than ten pictures. A refresh request on a cancel-item screen fetches with no id and replaces the item with the empty view. Both sources should render identically and refresh safely.

Today the screen has two rendering methods. notifyDataChanged reads from the fetched AbnormalDetailsModel held in mSelfDetails. notifyDataCancelChanged reads from a WaybillInfoModel.Abnormal_list held in mOutCancelItem. Each maps the stage and type codes, fills in the description, parses the images string as a JSON array, spreads the URLs over the ten ImageView slots, fills in the creator and creation time, and then shows or hides the handling rows based on the status. Almost every line is duplicated. The only difference is where each value comes from, plus a few divergences that look accidental.

Those divergences are what a user sees. For four or fewer pictures, the fetched path passes four slots to ViewUtils.visibleInvisible and the cancel path passes five. For five to eight, the fetched path passes eight and the cancel path passes all ten. The fetched path applies centerCrop and the cancel path does not. When there are no pictures, the fetched path hides mTagPics and mDivider4, while the cancel path leaves an empty labelled section. The class comment also admits that a cancel-item screen gets no title, because initView only looks at mOutStatus and only the abnormal-id start method sets it.

Both loops also index mPics[i] for every parsed URL. Since mPics has ten entries, a record with eleven or more pictures throws an ArrayIndexOutOfBoundsException in the middle of rendering. The cancel path has a second crash: it reads item.details.type and, for status "1", item.handle.handle_content with no check. The try blocks around the handling time and user do not help, because the first dereference of item.handle happens outside them.

The refresh hook has a real bug. OrderStateManager calls ExceptionHistoryDetailModel.getInstance().notifyDataChanged(), and that always calls getData on the host. On a screen opened from a cancel item, mOutAbnormalId is null, so the request goes out with no id. When it finishes, onFinish calls notifyDataChanged, which renders mSelfDetails. On error that field is null and the empty view covers the item. On success it is probably an error body rather than this record. Either way, the user loses a detail they were reading.

I want one rendering routine fed by one record shape, so every rule is written once and both sources follow it. I will add a small private static nested class, DetailRecord. It holds the ten values the screen shows: stage, type, description, images, creator name, creation time, status, and the three handling values. It gets two factory methods. fromSelfDetails copies the AbnormalDetailsModel fields one-to-one. fromCancelItem takes stage and status from the item itself, the record fields from item.details, and the handling values from item.handle. It only reads details and handle when they are non-null, and otherwise leaves those values null. The existing render code already treats null text sensibly: TextUtils.isEmpty skips the creator rows, setText(null) shows nothing, and stampToTime sits inside a try.

I considered keeping the two methods and just patching each divergence in both. That leaves the duplication that caused the drift in the first place, and the next change would have to be made twice again. I also considered making one path convert into the other's model type, for example by building an AbnormalDetailsModel from the cancel item. But I don't know that type's constructor or whether it is meant to be filled by hand, and a plain private record costs nothing. It is also invisible to callers.

The fetched path's choices become the common rules: the 4/8/10 slot grouping, centerCrop with the ic_pic_broke fallback, and hiding the picture label and divider when there are none. That path is the one used for records the app itself created, and its empty-section handling is clearly deliberate. The cancel path's five-slot grouping reads like an off-by-one copy. To keep the edits small, I will reshape notifyDataChanged in place into render(DetailRecord). notifyDataChanged and notifyDataCancelChanged stay as thin wrappers that build the record, or pass null so the empty view shows.

The picture handling moves into two helpers. parsePicUrls keeps the JsonReader loop and the silent IOException catch. It also returns an empty list when the string is empty or null, because new StringReader(null) would throw a NullPointerException outside the catch. An empty string already ended in an empty list through the caught EOF, so that case does not change. bindPictures caps the count at mPics.length. It first sets every slot to GONE and re-shows the label and divider when there are pictures. That matters now that a screen can be re-rendered: a second render with fewer pictures must not leave slots from the first one visible, and a label hidden by an earlier empty render must come back.

For the title, when mOutStatus is null and a cancel item is present, initView uses the item's status, which the cancel path already treats as a String. So "1" titles the page 已处理 and "2" titles it 未处理, the same as for abnormal-id launches. If mOutStatus is set, it still wins, so the abnormal-id launch from ExceptionHistoryActivity behaves exactly as before.

For refresh, I will move the source dispatch that initView performs into a private reload method, and have the model's notifyDataChanged call reload instead of getData. A screen opened by abnormal id still fetches again. A cancel-item screen re-renders its in-memory item, because there is nothing to fetch it by. The public signature stays the same, so the OrderStateManager call compiles unchanged. The comments in initView and on the model method that promise a getData call must change with it.

Some concrete cases. A cancel item whose images string is ["a","b","c","d","e"] currently passes slots 0–9 to visibleInvisible and loads slots 0–4 uncropped. After the change it passes slots 0–7 and loads slots 0–4 center-cropped, matching what a fetched record with the same five URLs already shows. A fetched record with twelve URLs currently throws when the loop reaches mPics[10]. After the change, slots 0–9 show the first ten URLs and the last two are not shown. A cancel item with images "[]" currently leaves the label and divider up. After the change it hides them.

Other edge cases. A cancel item with status "1" but no handle used to crash. Now it shows the handling rows with empty text, and the null handling time passes into stampToTime inside its existing try. A null item.details gives a record with no type, description or pictures; the type and creator rows keep the layout's defaults, as they do today for unknown codes, while setText(null) blanks the description. The status "2" branch still hides the handling rows, and any other status still leaves their visibility alone. The click listeners still capture a fresh final picUrl per slot and open BigPicActivity with the "pic" extra.

I am assuming the handling fields on both models are plain strings, like the neighbouring fields. They are passed to setText and stampToTime the same way created_at and desc are, so that is probably right, but it still needs to be checked when compiling. A test should check five things. First, a five-picture cancel item and a five-picture fetched record produce the same visible slots. Second, eleven URLs render ten pictures without throwing. Third, a cancel item with no pictures hides mTagPics. Fourth, a cancel item with status "1" and no handle does not crash. Fifth, notifyDataChanged on a cancel-item screen keeps the item on screen instead of showing mEmpty, and on an abnormal-id screen it still posts abnormal_id.

@@ -42,8 +42,9 @@
 import java.util.Objects;
 
 /**
- * The title text comes from mOutStatus, and only the abnormal-id start method sets it, so a screen
- * opened from a cancel item gets no status title from this class.
+ * The title text comes from mOutStatus when the abnormal-id start method set it. A screen opened
+ * from a cancel item takes its title from that item's own status instead. Both sources render
+ * through the same layout rules.
  */
 public class ExceptionHistoryDetailActivity extends BaseActivity {
 
@@ -69,8 +70,8 @@
     private View mDivider4;
     private TextView mTagPics;
     /**
-     * Slot i holds picture i in the order the URLs were parsed. Both render methods index it
-     * directly, so they rely on a record carrying at most ten pictures.
+     * Slot i holds picture i in the order the URLs were parsed. Pictures past the tenth are not
+     * shown, since there is no slot for them.
      */
     private ImageView[] mPics = new ImageView[10];
     private ImageView mPic00;
@@ -137,11 +138,14 @@
 
     @Override
     public void initView() {
-        // Registering this instance as the host lets the model's public notifyDataChanged trigger
-        // getData on the screen that is currently showing.
+        // Registering this instance as the host lets the model's public notifyDataChanged reload
+        // the screen that is currently showing.
         mModel = ExceptionHistoryDetailModel.getInstance();
         mModel.mViewHost = this;
         String mStatus = mModel.mOutStatus;
+        if (mStatus == null && mModel.mOutCancelItem != null) {
+            mStatus = mModel.mOutCancelItem.status;
+        }
         if (Objects.equals(mStatus, "1")) {
             getCenter_txt().setText("已处理");
         } else if (Objects.equals(mStatus, "2")) {
@@ -201,8 +205,14 @@
         mTagHandle = (TextView) findViewById(R.id.tagHandle);
         mHandle = (TextView) findViewById(R.id.handle);
         mEmpty = (ConstraintLayout) findViewById(R.id.empty);
-        // Exactly one render path runs. Cancel items already carry their data; every other launch
-        // needs a fetch by mOutAbnormalId.
+        reload();
+    }
+
+    /**
+     * Exactly one source is used. Cancel items already carry their data and are rendered again
+     * from memory; every other launch needs a fetch by mOutAbnormalId.
+     */
+    private void reload() {
         if (mModel.mOutCancelItem != null) { // 来自取消单
             notifyDataCancelChanged();
         } else { // 来自自己
@@ -251,18 +261,24 @@
     }
 
     /**
-     * A null result shows only the empty view. Stage codes 1–4 map to loading, unloading,
+     * Renders the fetched result. A null result shows only the empty view.
+     */
+    private void notifyDataChanged() {
+        AbnormalDetailsModel details = mModel.mSelfDetails;
+        render(details == null ? null : DetailRecord.fromSelfDetails(details));
+    }
+
+    /**
+     * A null record shows only the empty view. Stage codes 1–4 map to loading, unloading,
      * transport and sign-off exceptions, and type codes 1–3 map to lost, damaged and other. Any
      * other code leaves that field's text unchanged.
      */
-    private void notifyDataChanged() {
-        if (mModel.mSelfDetails == null) {
+    private void render(DetailRecord record) {
+        if (record == null) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
-            AbnormalDetailsModel details = mModel.mSelfDetails;
-            String mStatus = details.status;
-            String mStage = details.stage;
+            String mStage = record.stage;
             if (Objects.equals(mStage, "1")) {
                 this.mStage.setText("装货异常");
             } else if (Objects.equals(mStage, "2")) {
@@ -272,7 +288,7 @@
             } else if (Objects.equals(mStage, "4")) {
                 this.mStage.setText("签收异常");
             }
-            String mType = details.type;
+            String mType = record.type;
             if (Objects.equals(mType, "1")) {
                 this.mType.setText("丢失");
             } else if (Objects.equals(mType, "2")) {
@@ -280,84 +296,32 @@
             } else if (Objects.equals(mType, "3")) {
                 this.mType.setText("其他");
             }
-            mDescribe.setText(details.desc);
-            List<String> pic_urls = new ArrayList<>();
-            try {
-                // images holds a JSON array of strings, such as ["u1","u2"], which yields two
-                // URLs. Malformed JSON surfaces as an IOException, which is caught silently. The
-                // URLs read before the error are kept, and the screen still renders.
-                JsonReader reader = new JsonReader(new StringReader(details.images));
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    String pic_url = reader.nextString();
-                    pic_urls.add(pic_url);
-                }
-                reader.endArray();
-                reader.close();
-            } catch (IOException e) {
-            }
-            // The number of URLs decides how many slots are passed to ViewUtils.visibleInvisible:
-            // 1–4 URLs pass the first four, 5–8 pass the first eight, and 9 or more pass all ten.
-            // For example, 6 URLs pass slots 0–7, and the loop below then makes slots 0–5 visible.
-            if (pic_urls.size() > 0) {
-                int size = pic_urls.size();
-                if (size < 5) {
-                    ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03);
-                } else if (size < 9) {
-                    ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03, mPic04, mPic05, mPic06, mPic07);
-                } else {
-                    ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03, mPic04, mPic05, mPic06, mPic07, mPic08, mPic09);
-                }
-                // Each slot loads its URL center-cropped and falls back to ic_pic_broke if loading
-                // fails. picUrl is a fresh final variable in each iteration, so every click
-                // listener opens its own picture in BigPicActivity under the "pic" extra.
-                for (int i = 0; i < size; i++) {
-                    ImageView view = mPics[i];
-                    view.setVisibility(View.VISIBLE);
-                    final String picUrl = pic_urls.get(i);
-                    Glide.with(view).load(picUrl)
-                            .apply(new RequestOptions().centerCrop().error(R.drawable.ic_pic_broke))
-                            .into(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, BigPicActivity.class);
-                            intent.putExtra("pic", picUrl);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // With no pictures, the picture label and the divider beneath it are removed so no
-                // empty section remains.
-                mTagPics.setVisibility(View.GONE);
-                mDivider4.setVisibility(View.GONE);
-            }
-            String mCreate = details.create_user_name;
+            mDescribe.setText(record.desc);
+            bindPictures(parsePicUrls(record.images));
+            String mCreate = record.createUserName;
             // The creator name and creation time overwrite the layout text only when they are
             // non-empty. The time passes through StringUtils.stampToTime before display.
             if (!TextUtils.isEmpty(mCreate)) {
                 this.mCreate.setText(mCreate);
             }
-            String mCreateTime = details.created_at;
+            String mCreateTime = record.createdAt;
             if (!TextUtils.isEmpty(mCreateTime)) {
                 this.mCreateTime.setText(StringUtils.stampToTime(mCreateTime));
             }
-            String mHandleStatus = details.status;
+            String mHandleStatus = record.status;
             // Status "1" reveals the handling rows and fills them in. Each of the handling time
             // and user assignments sits in its own try block, so a failure converting or reading
             // one value leaves the rest of the screen rendered. Status "2" hides the rows, and any
             // other status leaves their visibility as the layout set it.
             if (Objects.equals(mHandleStatus, "1")) { // 已处理
                 ViewUtils.visibleVisible(mDivider7, mTagHandleContent, mHandleContent, mDivider7, mTagHandleTime, mHandleTime, mDivider8, mTagHandle, mHandle);
-                mHandleContent.setText(details.handle_content);
+                mHandleContent.setText(record.handleContent);
                 try {
-                    mHandleTime.setText(StringUtils.stampToTime(details.handle_time));
+                    mHandleTime.setText(StringUtils.stampToTime(record.handleTime));
                 } catch (Exception e) {
                 }
                 try {
-                    mHandle.setText(details.handle_user);
+                    mHandle.setText(record.handleUser);
                 } catch (Exception e) {
                 }
             } else if (Objects.equals(mHandleStatus, "2")) { // 未处理
@@ -367,99 +331,139 @@
     }
 
     /**
-     * Renders the same fields from a cancel-list item. Stage and status come from the item itself,
-     * the other record fields come from item.details, and the handling values come from
-     * item.handle. The behaviour differs from notifyDataChanged in three ways: 1–4 pictures pass
-     * five slots rather than four, any larger count passes all ten, and pictures load without
-     * center-cropping. Also, when there are no pictures, the label and divider stay shown.
+     * Renders a cancel-list item through the same rules as a fetched result. Stage and status come
+     * from the item itself, the other record fields from item.details, and the handling values
+     * from item.handle.
      */
     private void notifyDataCancelChanged() {
-        if (mModel.mOutCancelItem == null) {
-            mEmpty.setVisibility(View.VISIBLE);
+        WaybillInfoModel.Abnormal_list item = mModel.mOutCancelItem;
+        render(item == null ? null : DetailRecord.fromCancelItem(item));
+    }
+
+    /**
+     * images holds a JSON array of strings, such as ["u1","u2"], which yields two URLs. An empty
+     * value yields none. Malformed JSON surfaces as an IOException, which is caught silently. The
+     * URLs read before the error are kept, and the screen still renders.
+     */
+    private static List<String> parsePicUrls(String images) {
+        List<String> pic_urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return pic_urls;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(images));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String pic_url = reader.nextString();
+                pic_urls.add(pic_url);
+            }
+            reader.endArray();
+            reader.close();
+        } catch (IOException e) {
+        }
+        return pic_urls;
+    }
+
+    /**
+     * Every slot is hidden first, so a repeated render never leaves pictures from an earlier one.
+     * At most ten URLs are shown. Their number decides how many slots are passed to
+     * ViewUtils.visibleInvisible: 1–4 URLs pass the first four, 5–8 pass the first eight, and 9 or
+     * more pass all ten. For example, 6 URLs pass slots 0–7, and the loop below then makes slots
+     * 0–5 visible.
+     */
+    private void bindPictures(List<String> pic_urls) {
+        for (ImageView pic : mPics) {
+            if (pic != null) {
+                pic.setVisibility(View.GONE);
+            }
+        }
+        int size = Math.min(pic_urls.size(), mPics.length);
+        if (size > 0) {
+            mTagPics.setVisibility(View.VISIBLE);
+            mDivider4.setVisibility(View.VISIBLE);
+            if (size < 5) {
+                ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03);
+            } else if (size < 9) {
+                ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03, mPic04, mPic05, mPic06, mPic07);
+            } else {
+                ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03, mPic04, mPic05, mPic06, mPic07, mPic08, mPic09);
+            }
+            // Each slot loads its URL center-cropped and falls back to ic_pic_broke if loading
+            // fails. picUrl is a fresh final variable in each iteration, so every click listener
+            // opens its own picture in BigPicActivity under the "pic" extra.
+            for (int i = 0; i < size; i++) {
+                ImageView view = mPics[i];
+                view.setVisibility(View.VISIBLE);
+                final String picUrl = pic_urls.get(i);
+                Glide.with(view).load(picUrl)
+                        .apply(new RequestOptions().centerCrop().error(R.drawable.ic_pic_broke))
+                        .into(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, BigPicActivity.class);
+                        intent.putExtra("pic", picUrl);
+                        startActivity(intent);
+                    }
+                });
+            }
         } else {
-            mEmpty.setVisibility(View.GONE);
-            WaybillInfoModel.Abnormal_list item = mModel.mOutCancelItem;
-            String mStage = item.stage;
-            if (Objects.equals(mStage, "1")) {
-                this.mStage.setText("装货异常");
-            } else if (Objects.equals(mStage, "2")) {
-                this.mStage.setText("卸货异常");
-            } else if (Objects.equals(mStage, "3")) {
-                this.mStage.setText("运输异常");
-            } else if (Objects.equals(mStage, "4")) {
-                this.mStage.setText("签收异常");
-            }
-            // Both item.details and, for status "1", item.handle are dereferenced with no null
-            // check, so this path requires the cancel item to carry them.
-            String mType = item.details.type;
-            if (Objects.equals(mType, "1")) {
-                this.mType.setText("丢失");
-            } else if (Objects.equals(mType, "2")) {
-                this.mType.setText("破损");
-            } else if (Objects.equals(mType, "3")) {
-                this.mType.setText("其他");
-            }
-            mDescribe.setText(item.details.desc);
-            List<String> pic_urls = new ArrayList<>();
-            try {
-                JsonReader reader = new JsonReader(new StringReader(item.details.images));
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    String pic_url = reader.nextString();
-                    pic_urls.add(pic_url);
-                }
-                reader.endArray();
-                reader.close();
-            } catch (IOException e) {
-            }
-            if (pic_urls.size() > 0) {
-                int size = pic_urls.size();
-                if (size < 5) {
-                    ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03, mPic04);
-                } else {
-                    ViewUtils.visibleInvisible(mPic00, mPic01, mPic02, mPic03, mPic04, mPic05, mPic06, mPic07, mPic08, mPic09);
-                }
-                for (int i = 0; i < size; i++) {
-                    ImageView view = mPics[i];
-                    view.setVisibility(View.VISIBLE);
-                    final String picUrl = pic_urls.get(i);
-                    Glide.with(view).load(picUrl)
-                            .apply(new RequestOptions().error(R.drawable.ic_pic_broke))
-                            .into(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, BigPicActivity.class);
-                            intent.putExtra("pic", picUrl);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-            String mCreate = item.details.create_user_name;
-            if (!TextUtils.isEmpty(mCreate)) {
-                this.mCreate.setText(mCreate);
-            }
-            String mCreateTime = item.details.created_at;
-            if (!TextUtils.isEmpty(mCreateTime)) {
-                this.mCreateTime.setText(StringUtils.stampToTime(mCreateTime));
-            }
-            String mHandleStatus = item.status;
-            if (Objects.equals(mHandleStatus, "1")) { // 已处理
-                ViewUtils.visibleVisible(mDivider7, mTagHandleContent, mHandleContent, mDivider7, mTagHandleTime, mHandleTime, mDivider8, mTagHandle, mHandle);
-                mHandleContent.setText(item.handle.handle_content);
-                try {
-                    mHandleTime.setText(StringUtils.stampToTime(item.handle.handle_time));
-                } catch (Exception e) {
-                }
-                try {
-                    mHandle.setText(item.handle.handle_user);
-                } catch (Exception e) {
-                }
-            } else if (Objects.equals(mHandleStatus, "2")) { // 未处理
-                ViewUtils.visibleGone(mDivider7, mTagHandleContent, mHandleContent, mDivider7, mTagHandleTime, mHandleTime, mDivider8, mTagHandle, mHandle);
-            }
+            // With no pictures, the picture label and the divider beneath it are removed so no
+            // empty section remains.
+            mTagPics.setVisibility(View.GONE);
+            mDivider4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One exception record in the shape the screen renders, whichever source it came from. Values
+     * the source does not carry stay null.
+     */
+    private static class DetailRecord {
+        private String stage;
+        private String type;
+        private String desc;
+        private String images;
+        private String createUserName;
+        private String createdAt;
+        private String status;
+        private String handleContent;
+        private String handleTime;
+        private String handleUser;
+
+        private static DetailRecord fromSelfDetails(AbnormalDetailsModel details) {
+            DetailRecord record = new DetailRecord();
+            record.stage = details.stage;
+            record.type = details.type;
+            record.desc = details.desc;
+            record.images = details.images;
+            record.createUserName = details.create_user_name;
+            record.createdAt = details.created_at;
+            record.status = details.status;
+            record.handleContent = details.handle_content;
+            record.handleTime = details.handle_time;
+            record.handleUser = details.handle_user;
+            return record;
+        }
+
+        private static DetailRecord fromCancelItem(WaybillInfoModel.Abnormal_list item) {
+            DetailRecord record = new DetailRecord();
+            record.stage = item.stage;
+            record.status = item.status;
+            if (item.details != null) {
+                record.type = item.details.type;
+                record.desc = item.details.desc;
+                record.images = item.details.images;
+                record.createUserName = item.details.create_user_name;
+                record.createdAt = item.details.created_at;
+            }
+            if (item.handle != null) {
+                record.handleContent = item.handle.handle_content;
+                record.handleTime = item.handle.handle_time;
+                record.handleUser = item.handle.handle_user;
+            }
+            return record;
         }
     }
 
@@ -496,13 +500,13 @@
         }
 
         /**
-         * Re-fetches and re-renders through the registered host. It does nothing before initView
-         * has run. Because getData always posts mOutAbnormalId, a refresh applies only to screens
-         * opened by abnormal id.
+         * Refreshes the registered host. It does nothing before initView has run. A screen opened
+         * by abnormal id fetches again; a screen opened from a cancel item re-renders that item,
+         * since it has no id to fetch by.
          */
         public void notifyDataChanged() {
             if (mViewHost != null) {
-                mViewHost.getData();
+                mViewHost.reload();
             }
         }
 
